When the game finishes loading, the splash screen disappears in a single frame. On a light splash colour or a full-screen logo this reads as a harsh cut rather than a transition into the game. Games should be able to ask, through the same config they already fill in at startup, for the splash to fade out over a chosen number of milliseconds once its minimum display time is over. Games that don't ask must keep today's behaviour exactly: immediate removal, with the splash view reference cleared at the same moment as now.

Today removeSplashScreen does two things. It first sleeps the calling thread until splashDuration milliseconds have passed since addSplashScreen stored sSplashStartTime. Then, if mView is set, it posts a Runnable to the UI thread that calls mFrameLayout.removeView(mView) and sets mView to null. Nothing happens between "visible" and "gone". The splash is a full layout with its own background colour and, for the FullScreen types, a full-screen logo, so losing it in one frame is a visible jump. The config already controls how long the splash stays and what colour it is, so how it leaves belongs there too.

I want a new public long in GameConfig, next to splashDuration, that gives the fade-out length in milliseconds. Its default is 0, meaning "remove at once". Subclasses set it in onGameInit just as they set splashType today. The game already calls removeSplashScreen through PluginManager, so nothing there has to change.

The key decision is what mView means while a fade runs. Its doc comment promises that mView is null once the UI-thread task posted by removeSplashScreen has run, and the app-start test checks exactly that with assertNull(GameActivity.mView). If mView stayed set until the animation ended, that promise would quietly change whenever a fade was configured. It would also make a second removeSplashScreen call start a second animation on the same view.

So inside the posted task I take the view into a local, clear mView straight away, and only then either remove the local at once or hand it to the fade. The contract on mView stays as it is. The fading view is tracked separately in a new private static field, sFadingSplash, and leaves the layout when its animation ends. I extend the doc comment on mView with one sentence saying a fading splash is no longer held there. I also rewrite the comment above runOnUiThread, which currently says removing is posted; with a fade, "taken down" covers both branches.

For the animation itself, the obvious tool is the view's own property animator: animate().alpha(0f).setDuration(fade).withEndAction(...). It is part of the Android View API the file already relies on, so it needs no new import and no animation resource. A ViewPropertyAnimator chain also keeps the file free of listener classes.

A Handler with postDelayed plus a manual alpha change would work too, but it would duplicate what the animator already does. A fade that lives in the inflated XML layouts is not an option either: the duration has to come from the config at runtime.

The end action removes exactly the view it captured, not whatever mView or sFadingSplash holds by then. It clears sFadingSplash only if that field still points at the same view, so a later splash's bookkeeping is never wiped by an older animation finishing.

The awkward case is a new splash added while an old one is still fading. The test that loops over splash types removes mView by hand and calls addSplashScreen again, then asserts the new view is child 1 of the frame layout. With a fading view still attached, indices would shift and two splashes would overlap.

To handle that, addSplashScreen cancels any running fade right after it records the start time. The cancel goes through a small private helper, cancelSplashFade. It stops the animator, removes the old view from mFrameLayout at once and clears the field. A cancelled ViewPropertyAnimator does not fire withEndAction, so the view is never removed twice. The helper sits after the None early return, so with splashType None a fade in progress is left to finish on its own, since no new splash would compete with it.

fadeOutSplash calls the same helper before starting, so there is never more than one fading splash. addSplashScreen already runs on the UI thread because it calls mFrameLayout.addView, and the fade is started from inside the runOnUiThread task. Every touch of sFadingSplash therefore happens on the UI thread and needs no locking.

Because sFadingSplash is static and a View holds its Context, an activity destroyed mid-fade would stay reachable through that field. I call cancelSplashFade at the top of onDestroy, before super.onDestroy(), while mFrameLayout is still valid. When no fade is running this is a single null check and changes nothing.

Like the existing code, the helpers use this instance's mFrameLayout even though the views are held in static fields. If another instance ever owned the view, removeView would just do nothing, as the present removal Runnable would.

Timing works like this. With splashDuration 3000 and removeSplashScreen reached 1200 ms after addSplashScreen, t is 1800, so the calling thread sleeps 1800 ms before the task is posted. Today the splash then vanishes as soon as the UI thread runs the task. With the fade set to 500, the task clears mView and starts a 500 ms alpha animation from 1 to 0, and the view leaves the layout when it ends, about 3500 ms after the splash appeared. The fade comes on top of the minimum display time, not out of it, and the field's doc says so. With the fade left at 0, the task takes the else branch and calls mFrameLayout.removeView on the same view the old code removed, at the same moment, with mView cleared just as before.

If mView is already null when the task runs, because two removeSplashScreen calls raced, the task now returns early. The old code called removeView(null), which finds no child and does nothing, so the outcome is the same. The second call still skips the sleep, because splashDuration is still zeroed after the first.

A test should pin down four things. First, with the default fade the existing assertions still hold: mView is null and the splash child is gone after the UI looper runs. Second, with a positive fade, mView is null right after the task runs while the old view is still a child of the frame layout, and it is gone once the clock passes the fade length. Third, calling addSplashScreen during a fade leaves exactly the new view at child index 1. Fourth, onDestroy during a fade takes the fading view out of the layout.

@@ -31,10 +31,15 @@
 public abstract class GameActivity extends Cocos2dxActivity {
     /**
      * The splash view currently attached, or null when none was added or once the UI-thread task
-     * posted by removeSplashScreen has run.
+     * posted by removeSplashScreen has run. A splash that is still fading out is no longer held
+     * here; it stays in the layout until its animation ends.
      */
     public static View mView;
     private static long sSplashStartTime;
+    /**
+     * The splash being faded out by removeSplashScreen, or null when no fade is running.
+     */
+    private static View sFadingSplash;
 
     public enum SplashEnum {
         None, Normal, NormalHorizontal, FullScreen, FullScreenHorizontal;
@@ -55,6 +60,12 @@
          */
         public long splashDuration = 0;
         /**
+         * Length in milliseconds of the fade-out played when removeSplashScreen takes the splash
+         * down. It starts once splashDuration has been waited out, so it adds to that time; 0
+         * removes the splash at once.
+         */
+        public long splashFadeOutDuration = 0;
+        /**
          * ARGB colour; the default is opaque black.
          */
         public int splashBackGroundColor = 0xFF000000;
@@ -101,6 +112,9 @@
         // Start time for the minimum-duration check in removeSplashScreen; it is static, so the
         // latest call overwrites it.
         sSplashStartTime = System.currentTimeMillis();
+        // A splash still fading out from an earlier removeSplashScreen is dropped at once so the
+        // new one is the only splash in the layout.
+        cancelSplashFade();
 
         int layout_id = 0;
         int image_id = 0;
@@ -152,16 +166,61 @@
         mGameConfig.splashDuration = 0;
 
         if (mView != null) {
-            // Removing the view is posted to the UI thread, so mView is still set when this method
-            // returns.
+            // Taking the view down is posted to the UI thread, so mView is still set when this
+            // method returns. With a splashFadeOutDuration above 0 the view is faded out first and
+            // only leaves the layout when the animation ends; mView is cleared right away either way.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFrameLayout.removeView(mView);
+                    View splash = mView;
                     mView = null;
+                    if (splash == null) {
+                        return;
+                    }
+                    long fade = mGameConfig.splashFadeOutDuration;
+                    if (fade > 0) {
+                        fadeOutSplash(splash, fade);
+                    } else {
+                        mFrameLayout.removeView(splash);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Fades the given splash to transparent over duration ms and then removes it from the layout.
+     * Must run on the UI thread.
+     */
+    private void fadeOutSplash(final View splash, long duration) {
+        cancelSplashFade();
+        sFadingSplash = splash;
+        splash.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFrameLayout.removeView(splash);
+                        if (sFadingSplash == splash) {
+                            sFadingSplash = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running splash fade, if any, and removes that splash from the layout at once.
+     * Must run on the UI thread.
+     */
+    private void cancelSplashFade() {
+        View fading = sFadingSplash;
+        if (fading == null) {
+            return;
+        }
+        sFadingSplash = null;
+        fading.animate().cancel();
+        mFrameLayout.removeView(fading);
     }
 
     @Override
@@ -195,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a splash that is still fading so the static reference does not outlive the activity.
+        cancelSplashFade();
         super.onDestroy();
         PluginManager.onDestroy();
     }
